Calling hideKeyboard without a view does nothing, so a screen or dialog that has no view at hand cannot close the soft keyboard through the helper. It has to look up a focused view itself first. When no view is passed, the helper should still close the keyboard for its own activity. Calls that pass a view should behave exactly as they do now.

Today hideKeyboard gets the InputMethodManager from the activity given at construction. It calls hideSoftInputFromWindow only when both the manager and the passed view are non-null, and the comment says so: a null view is ignored because its window token is needed. That rule is the gap. The helper already holds an activity, and an activity can supply a view whose window token closes the keyboard. Fragments and dialogs build this helper from an activity, and they often want to dismiss the keyboard after an action without holding a reference to the field that opened it. Right now they get a silent no-op.

I want a null view to fall back in two steps. The first is the activity's current focus, which is normally the text field that owns the keyboard. If nothing has focus, the second step is the window's decor view. Hiding from any view in the same window closes the keyboard, because the manager only cares about the window token. I use peekDecorView rather than getDecorView, so that asking to hide the keyboard never forces a decor view to be built on an activity that has not set up its content yet. I also check getWindow for null before using it. If every step gives nothing, the call stays a no-op as before.

I keep the lookup in a small private method next to hideKeyboard. It returns a View, not a token. When a caller passes a view, that same view is used, and its getWindowToken is passed along exactly as today, even if it is null because the view is detached. So existing callers who pass a view see no difference at all. I considered adding a separate no-argument method. But that would mean changing the ActivityHelper interface, which other implementers probably share. Giving meaning to the null case keeps the public surface unchanged.

Here are two examples. Call hideKeyboard(null) while an EditText in the activity has focus. Today the null check fails and the keyboard stays open. With the new lines, the focused EditText is found, its token is passed, and the keyboard closes. Call hideKeyboard(editText). Today and afterwards, the result is hideSoftInputFromWindow(editText.getWindowToken(), 0). A third case is hideKeyboard(null) with nothing focused on a window that already has a decor view. The decor view's token is used, so the keyboard is asked to close instead of being left open.

The comment in hideKeyboard becomes false, so I rewrite it to describe the fallback. Two new imports are not needed: Window is already imported for setStatusBar, and View is already used. A test should check three things. A null view with a focused child closes the keyboard. A null view with no focus and no decor view makes no call to the manager. A non-null view is passed through unchanged, including one whose window token is null.

@@ -54,10 +54,30 @@
     @Override
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A null view is ignored, because its window token is needed to close the keyboard.
-        if (imm != null && view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A null view falls back to the activity's focused view, then to its decor view, because a
+        // window token from the same window is needed to close the keyboard. A given view is used
+        // as it is.
+        View target = findKeyboardTarget(view);
+        if (imm != null && target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the given view, or when it is null the view that has focus in the activity, or else
+     * the activity's decor view. Returns null when none of them exists yet.
+     */
+    private View findKeyboardTarget(View view) {
+        if (view != null) {
+            return view;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            return focused;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView does not force the decor view to be created when it does not exist yet.
+        return window != null ? window.peekDecorView() : null;
     }
 
     @Override
